The per-conversation extras can only be read, deleted or marked as cleared one conversation at a time. Code that handles several conversations, such as a list screen or a multi-select delete, has to loop and run a separate statement for every id, even for plain reads and deletes. Callers should be able to pass a collection of conversation ids for each of these three operations. They should get back the extras found per conversation, or the number of rows deleted or conversations marked. Only the logged-in user's extras may be read or deleted. The existing single-conversation calls must behave as they do today.

The storage class offers three operations that a screen with many conversations needs: `getConversationExtra`, `deleteConversationExtra` and `clearHistory`. Each of them takes exactly one `Long`. Reading and deleting build a condition of the form `convId = $id AND session_id = $user`, so one call can never touch more than one conversation. That is a gap in the interface rather than a fault in the SQL.

The callers I know of work on one conversation: the delete listeners parse a single `owner.targetId`, and the message list view parses a single `targetId`. Their calls must keep compiling and returning what they return now. So I keep all three signatures and add forms beside them that take a `Collection<Long>`.

For reads, a concrete case shows the cost. Suppose user 7 is logged in, conversations 5 and 12 have rows with `session_id` 7, and conversation 9 has a row with `session_id` 8. Today a caller that wants all three runs three queries, the first with `convId = 5 AND session_id = 7`. It gets an info object, then null, then another info object. With the new lines it runs one query with `convId IN (5,9,12) AND session_id = 7` and gets a map whose keys are 5 and 12. Conversation 9 is simply absent, which corresponds to the null of the single call.

A map suits the read better than a list. The order in which the rows come back is not fixed by the query, since no ordering argument is given, and some ids have no row at all. A caller holding an id wants to look it up directly. I take the key from the `convId` column of the cursor rather than from a property of the info object, because that column is already read with `getLong` and is therefore certain to be a plain `Long`.

For deletes, the useful answer is a count. The present method already receives a number of rows from `delete` and reduces it to a Boolean with `> 0`. In the example above, deleting 5, 9 and 12 together returns 2, and the row of user 8 stays where it is. The single method then becomes a call with `listOf(id)` followed by `> 0`, which gives true for conversation 5 and false for conversation 9, as it does now.

I considered leaving the single methods with their own bodies and placing the batch code next to them. That would leave two copies of the user filter, the cursor handling and the treatment of a null `db`, and the copies could drift apart. `convId IN (5)` selects the same rows as `convId = 5`, so delegating is safe. The comment in the present read also states that the `convId` primary key allows at most one row, so a lookup of one id in the returned map loses nothing.

The user filter matters most here, because a batch delete without it would reach rows of other accounts. I therefore put the condition into one private function, `ownRowsOf`, which always appends `session_id`. Both the batch read and the batch delete use it, and the comment about leaving another user's row alone moves there with it.

A long id list needs a bound, since every id is written into the statement text. I split the collection with `chunked` into groups of at most 500 ids. A `Long` takes at most 20 characters in decimal, so the list in one statement stays near ten thousand characters, which is far below SQLite's default limit on statement length. A collection of 1200 ids leads to three statements, for 500, 500 and 200 ids, instead of 1200 separate ones.

Splitting also settles the empty collection. `chunked` on an empty collection yields no groups, so no statement is sent, the delete returns 0 and the read returns an empty map. When nobody is logged in, the results are the same 0 and empty map. A null `db` also ends there, because each safe call contributes either zero rows or no cursor. The header comment says that every public method returns false or null in these cases, so it has to be reworded to cover the batch results.

Repeated ids deserve a check too. Within one group, `IN` matches a row once however often its id is listed. If the same id falls into two groups, the second delete finds nothing and adds 0, while the second read stores the same key again. Neither result is inflated by duplicates.

Clearing is different, because it writes a marker with `latestDeleteMsgTime` set to `-10000L` and hands it to `saveConversationExtra`. I do not try to fold this into one statement. The batch form calls `clearHistory` for each distinct id and counts the calls that return true. Given 5, 5 and 9, it marks two conversations and returns 2 if both saves succeed. Without `distinct`, it would save conversation 5 twice and report 3.

This means a batch clear is not atomic: one save may fail while the others succeed. A transaction would close that gap, and `SqliteDB` probably offers one, but nothing in these lines uses it, and I would have to check how it nests with other users of the shared database. Returning the count is the honest alternative, since a caller can compare it with the number of distinct ids it passed. Clearing therefore gains convenience but not fewer statements.

Error handling on the read keeps its shape. The present code catches an exception raised while reading the cursor, logs it with `Logz.e` and closes the cursor in `finally`. In the batch form this happens per group, so a failure leaves the rows already read in the map, and the remaining groups are still queried. For a single id, such a failure leaves the map without that key, so the caller gets null as before.

A test should pin down the ownership filter first, using the rows for 5, 9 and 12 with two different `session_id` values, and check that a batch delete returns 2 and leaves the foreign row in place. It should also cover an empty collection, a collection of 501 ids that crosses the group boundary, and a clear with a repeated id. Finally, it should check that the single calls still return null or false for a missing row and for a logged-out user.

@@ -1,10 +1,11 @@
 /*
  * Persists per-conversation extras (latest message id and latest delete time) in the
  * conversation_extra SQLite table, tagged with the logged-in user's id. A lazily built singleton
- * reaches the shared SqliteDB. Each public method checks login first and returns false or null
- * when nobody is logged in or the database is null. clearHistory writes its marker through
- * saveConversationExtra. ConversationExtraStorageBuildTable supplies the table name and creation
- * SQL.
+ * reaches the shared SqliteDB. Each public method checks login first. When nobody is logged in or
+ * the database is null, the single-conversation methods return false or null, and the batch
+ * methods, which take a collection of conversation ids, return 0 or an empty map. clearHistory
+ * writes its marker through saveConversationExtra. ConversationExtraStorageBuildTable supplies the
+ * table name and creation SQL.
  */
 package com.zalnera.social.biz.chat.models.db
 
@@ -19,6 +20,9 @@
 class ConversationExtraStorage private constructor() {
 
     companion object {
+        // Bounds the id list written into one SQL statement; longer lists are split.
+        private const val MAX_IDS_PER_STATEMENT = 500
+
         private val instance: ConversationExtraStorage by lazy { ConversationExtraStorage() }
 
         @JvmStatic
@@ -32,20 +36,25 @@
     private val sqlDbLazy = lazy { SqliteDB.getInstance() }
     private val db get() = sqlDbLazy.value
 
-    fun deleteConversationExtra(id: Long): Boolean {
+    fun deleteConversationExtra(id: Long): Boolean = deleteConversationExtras(listOf(id)) > 0
+
+    /**
+     * Deletes the extras of several conversations and returns how many rows were deleted. An id
+     * without a row for the current user adds nothing to the result.
+     */
+    fun deleteConversationExtras(ids: Collection<Long>): Int {
+        var deletedRows = 0
         if (LoginUserInfoUtil.isLoggedIn()) {
-            val user = LoginUserInfoUtil.getUserId()
-            // Matches both conversation id and current user, so a row saved under another user is
-            // left alone.
-            val deleteRow = db?.delete(
-                "conversation_extra",
-                "convId = $id AND session_id = $user",
-                null
-            )
-            // A null db counts as zero rows deleted, giving false.
-            return (deleteRow ?: 0) > 0
+            for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                // A null db counts as zero rows deleted.
+                deletedRows += db?.delete(
+                    "conversation_extra",
+                    ownRowsOf(chunk),
+                    null
+                ) ?: 0
+            }
         }
-        return false
+        return deletedRows
     }
 
     /**
@@ -63,32 +72,50 @@
         return saveConversationExtra(conversation)
     }
 
-    fun getConversationExtra(id: Long): ConversationExtraInfo? {
+    /**
+     * Clears the history of several conversations and returns how many of them were marked. The
+     * markers are saved one by one, so a result below the number of distinct ids means that some
+     * saves failed.
+     */
+    fun clearHistories(conversationIds: Collection<Long>): Int {
+        // A repeated id is saved and counted only once.
+        return conversationIds.distinct().count { clearHistory(it) }
+    }
+
+    fun getConversationExtra(id: Long): ConversationExtraInfo? =
+        getConversationExtras(listOf(id))[id]
+
+    /**
+     * Reads the extras of several conversations, keyed by conversation id. An id without a row for
+     * the current user is absent from the map.
+     */
+    fun getConversationExtras(ids: Collection<Long>): Map<Long, ConversationExtraInfo> {
+        val extras = HashMap<Long, ConversationExtraInfo>()
         if (LoginUserInfoUtil.isLoggedIn()) {
-            val user = LoginUserInfoUtil.getUserId()
-            // convId alone is the primary key, but the session_id filter makes a row owned by
-            // another user read as absent.
-            db?.query(
-                "conversation_extra",
-                null,
-                "convId = $id AND session_id = $user",
-                null,
-                null
-            )?.also { cursor ->
-                try {
-                    // Only the first row is read; the convId primary key allows at most one.
-                    if (cursor.moveToFirst()) {
-                        return cursorToInfo(cursor)
+            for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                db?.query(
+                    "conversation_extra",
+                    null,
+                    ownRowsOf(chunk),
+                    null,
+                    null
+                )?.also { cursor ->
+                    try {
+                        // The convId primary key allows at most one row per id.
+                        while (cursor.moveToNext()) {
+                            val convId = cursor.getLong(cursor.getColumnIndex("convId"))
+                            extras[convId] = cursorToInfo(cursor)
+                        }
+                    } catch (e: Exception) {
+                        // Rows read before the failure stay in the map.
+                        Logz.e(e)
+                    } finally {
+                        cursor.close()
                     }
-                } catch (e: Exception) {
-                    Logz.e(e)
-                } finally {
-                    // Runs even on the early return above, so the cursor is closed on every path.
-                    cursor.close()
                 }
             }
         }
-        return null
+        return extras
     }
 
     fun saveConversationExtra(conversationExtraInfo: ConversationExtraInfo): Boolean {
@@ -126,6 +153,16 @@
     }
 
     /**
+     * Condition matching the current user's rows for the given conversation ids. convId alone is
+     * the primary key, but the session_id filter makes a row owned by another user read as absent
+     * and leaves it alone on delete.
+     */
+    private fun ownRowsOf(ids: List<Long>): String {
+        val user = LoginUserInfoUtil.getUserId()
+        return "convId IN (${ids.joinToString(",")}) AND session_id = $user"
+    }
+
+    /**
      * Arguments are positional and must follow ConversationExtraInfo's order: id, latest message
      * id, latest delete time.
      */
